When a price download fails, the app goes quiet. Listeners are told that a download has started, but they never hear how it ended, so a screen showing a "fetching" state has nothing to clear it. Someone who taps "update prices now" sees "Downloading price data" and then nothing, and the settings summary gives no sign that the refresh failed. I'd like a failed download to be reported: to any listener that opts in, to the user with a short message when they started the download themselves, and in the last-updated summary. Existing listeners must keep compiling unchanged.

Today fetchPricesAsync calls notifyListenersPriceFetching, then builds an AsyncHttpToFile whose onPostExecute does work only when result is true. In that case it sends the fetched event and, if loadAfter is set, chains into loadPricesAsync. Any other result falls out of the if and nothing happens. The comment above the task says this outright: listeners hear onPriceFetching even if the download fails, and a failed download sends no fetched event and starts no load. A listener that shows a spinner or a "downloading" label on onPriceFetching has no event to stop it with.

The cause is in the interface. OnPriceListener has four callbacks (fetching, load, loaded and fetched) and none of them covers failure. The first fix that comes to mind is a fifth method on OnPriceListener. I am ruling that out because several classes in the program implement the interface directly: ItemStatDialog, ItemPriceFragment, an anonymous listener in ItemManager, and an anonymous one in OptionsTest. A new abstract method would break all of them at once, and the task says existing listeners must compile as they are.

So I will add a separate, optional interface nested next to OnPriceListener. It has a single onPriceFetchFailed method. Registration still goes through addListener(OnPriceListener). A new notifyListenersPriceFetchFailed walks mListeners and calls the failure callback only on entries that are also instanceof the new interface. Listeners that implement only OnPriceListener behave exactly as before. A class that wants to clear its "fetching" state implements both interfaces and needs no other change. The only way into mListeners is addListener with an OnPriceListener, so anything that gets the failure call is always a full listener as well.

The failure branch sits in the anonymous onPostExecute. It becomes an else after the success check. There it logs, records the failure, refreshes the settings summary, notifies the opted-in listeners and, when asked to, shows a toast. The success branch keeps its order of fetched notification followed by an optional load. Before those it clears the failure flag and refreshes the summary, so a note left by an earlier failure disappears as soon as a download succeeds, even when loadAfter is false and no load follows to refresh it.

I am also changing the success test from `if (result)` to `Boolean.TRUE.equals(result)`. The parameter is a boxed Boolean, so a null result would make the current line throw a NullPointerException on the main thread. With the new test, null is simply treated as a failure. I have not checked whether AsyncHttpToFile ever delivers null; probably it always returns a real value. Either way, the failure branch is the correct place for it.

The toast should appear only when the user started the download, meaning a tap on the update-now preference. A silent background refresh from checkUpdate, or the fallback download from loadPricesAsync when no readable file exists, should not pop up messages. Those paths already call fetchPricesAsync(true) and should stay quiet. I will therefore add an overload, fetchPricesAsync(boolean loadAfter, boolean toastOnFailure). The existing single-argument method delegates to it with false, so every current caller gets the same behaviour. onPreferenceClick switches to the two-argument form with true. The message is a literal, "Price download failed", which matches the literal "Downloading price data" that onPreferenceClick already shows. onPostExecute runs on the main thread, so calling Toast there is safe.

For the settings summary, setLastUpdatedPref builds "last updated: <relative time>" from the file's modified time. I will build that text into a local string first and append " (last download failed)" while the failure flag is set. The null check on pref stays as it is. Both branches call setLastUpdatedPref(pref_price_now). That field is only set once initPreference has seen the update-now key, so before that point the call builds the text and then drops it, as it does now in loadPricesAsync.

Two small fields support this. mFetching is set to true at the start of fetchPricesAsync and back to false at the top of onPostExecute. mLastFetchFailed records the outcome of the most recent download that finished. I will expose both through isFetching() and hasLastFetchFailed(), next to isLoaded(). A screen that registers while a download is already running can then ask for the current state instead of waiting for an event that has already gone past. I am leaving addListener alone. Replaying onPriceFetching to late listeners would change what current listeners receive, and the task does not ask for that.

There is a limit to "every download ends in an event". onPostExecute does not run for a cancelled AsyncTask. If a download is cancelled, mFetching stays true and no fetched or failed event goes out. Nothing in this class cancels fetchSave, so this is unlikely in practice. I will not override onCancelled, because I would first need to know whether AsyncHttpToFile already overrides it. I will word the comment above fetchSave as "every download that finishes", which stays accurate in that case. That comment also needs rewriting because its current claim, that a failure sends no event, will no longer be true. It should also say that only listeners implementing the optional interface hear about failures.

There are some interactions to keep in mind. The guard in loadPricesAsync (`fetchSave == null`) does not change. A failed first download still leaves fetchSave assigned, so a later load that finds no file will not start another download on its own. That limit already exists, and the failure event at least makes it visible now. If two downloads overlap, for example a tap during an automatic refresh, each one's onPostExecute sets mFetching to false, so the flag reflects whichever finishes first. That is acceptable for a hint flag, and preventing duplicate downloads is a separate job.

Here is an example. The user taps update-now while the network is down and AsyncHttpToFile delivers false. Under the present lines, listeners get onPriceFetching, the user sees "Downloading price data", and nothing else happens. The summary keeps its old text, something like "…: 2 days ago". Under the new lines, the same two things happen first. Then, when the result arrives, a listener that also implements the failure interface gets onPriceFetchFailed, the toast "Price download failed" appears, and the summary becomes something like "…: 2 days ago (last download failed)". Whether the relative time moves depends on whether AsyncHttpToFile touches the file when it fails, which probably it does not. isFetching() returns false and hasLastFetchFailed() returns true.

A second example is checkUpdate starting an automatic refresh that succeeds, with loadAfter true. Today listeners get onPriceFetching, then onPriceFetched, then the load, and the summary is refreshed after parsing. With the change the same events arrive in the same order. The only additions are an earlier summary refresh on success, which shows the new file time, and a cleared failure flag. An automatic refresh that fails produces no toast, only the listener event and the summary note.

For tests, I want a listener that implements both interfaces to get onPriceFetchFailed exactly once when a download returns false. It should get no onPriceFetched and no load in that case. A listener that implements only OnPriceListener must still get nothing after onPriceFetching. After a failure, hasLastFetchFailed() should be true and isFetching() false, and a later successful download should clear the flag and remove the note from the summary. A null result should follow the failure path and not throw. The single-argument fetchPricesAsync should never toast, and the preference click path should.

@@ -43,6 +43,14 @@
 	private Preference pref_price_now;
 	private static final String TAG = "ItemPriceManager";
 	private AsyncHttpToFile fetchSave;
+	/**
+	 * True from the moment a download is started until its result comes back.
+	 */
+	private boolean mFetching;
+	/**
+	 * Whether the most recent download that finished failed; cleared by the next successful one.
+	 */
+	private boolean mLastFetchFailed;
 	/**
 	 * Private file that downloads are written to and loads read from; its last-modified time is
 	 * treated as the age of the prices.
@@ -177,18 +185,39 @@
 	 */
 
 	public void fetchPricesAsync(final boolean loadAfter) {
+		fetchPricesAsync(loadAfter, false);
+	}
+
+	/**
+	 * fetch the pricesheet and save to file; when toastOnFailure is set, a failed download is also
+	 * reported to the user with a toast
+	 */
+	public void fetchPricesAsync(final boolean loadAfter, final boolean toastOnFailure) {
 		Log.d(TAG, "fetching");
+		mFetching = true;
 		notifyListenersPriceFetching();
 
 		// Assigning fetchSave before the task runs is what stops loadPricesAsync from starting a
-		// second download after this one. Listeners hear onPriceFetching even if the download then
-		// fails, and a failed download sends no fetched event and starts no load.
+		// second download after this one. Every download that finishes ends in either a fetched
+		// event or a fetch-failed event (the latter only for listeners that implement
+		// OnPriceFetchFailedListener); only a successful one can start a load.
 		fetchSave = new AsyncHttpToFile(URLs.getItemPrices(), context, filename) {
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				mFetching = false;
+				if (Boolean.TRUE.equals(result)) {
+					mLastFetchFailed = false;
+					setLastUpdatedPref(pref_price_now);
 					notifyListenersPriceFetched();
 					if(loadAfter) loadPricesAsync();
+				} else {
+					Log.d(TAG, "fetch failed");
+					mLastFetchFailed = true;
+					setLastUpdatedPref(pref_price_now);
+					notifyListenersPriceFetchFailed();
+					if (toastOnFailure) {
+						Toast.makeText(context, "Price download failed", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -240,8 +269,34 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that also implement OnPriceFetchFailedListener that a download did not
+	 * succeed.
+	 */
+	public void notifyListenersPriceFetchFailed() {
+		for (OnPriceListener listener : mListeners) {
+			if (listener instanceof OnPriceFetchFailedListener) {
+				((OnPriceFetchFailedListener) listener).onPriceFetchFailed();
+			}
+		}
+	}
+
 	public boolean isLoaded() {
 		return mBackpackPrices != null;
+	}
+
+	/**
+	 * True while a started download has not yet returned its result.
+	 */
+	public boolean isFetching() {
+		return mFetching;
+	}
+
+	/**
+	 * True when the most recent finished download failed.
+	 */
+	public boolean hasLastFetchFailed() {
+		return mLastFetchFailed;
 	}
 
 	public void setLastUpdatedPref(Preference pref) {
@@ -251,7 +306,11 @@
 		CharSequence dateString = DateUtils.getRelativeTimeSpanString(priceModifiedTime, System.currentTimeMillis(),
 				DateUtils.MINUTE_IN_MILLIS);
 		String lastUpdated = context.getString(R.string.settings_preference_summary_update_prices_last_updated);
-		if(pref!=null)pref.setSummary(lastUpdated + ": " + dateString);
+		String summary = lastUpdated + ": " + dateString;
+		if (mLastFetchFailed) {
+			summary += " (last download failed)";
+		}
+		if(pref!=null)pref.setSummary(summary);
 
 	}
 	
@@ -281,9 +340,10 @@
 		boolean handled = false;
 		String key = preference.getKey();
 		
-		// Forces a download and reload whatever the configured interval is.
+		// Forces a download and reload whatever the configured interval is, and tells the user
+		// with a toast if the download fails.
 		if (KEY_UPDATE_PRICE_NOW.equals(key)) {
-			fetchPricesAsync(true);
+			fetchPricesAsync(true, true);
 			Toast.makeText(context, "Downloading price data", Toast.LENGTH_SHORT).show();
 			handled = true;
 		}
@@ -326,4 +386,15 @@
 		 */
 		public void onPriceFetched();
 	}
+
+	/**
+	 * Optional companion to OnPriceListener: a listener registered through addListener that also
+	 * implements this interface is told when a started download does not succeed.
+	 */
+	public interface OnPriceFetchFailedListener {
+		/**
+		 * Notification event when a price download finished without saving the sheet
+		 */
+		public void onPriceFetchFailed();
+	}
 }
